The back and forward scroll buttons beside the recents list always look and act the same, wherever the list stands. At the start of the list the back button still accepts a press and nothing moves, and the same happens with forward at the end, or with both when every recent fits on screen. People who rely on an accessibility service get no hint that they have reached an edge. Each button should be enabled only while the list can still move its way, and look dimmed otherwise, in left-to-right and right-to-left layouts alike.

The scroll helpers exist mainly for people who cannot easily drag the recents list: the `show` flag in `updateScrollControls` is true when an accessibility service is active, or in one particular app type. Those are the users for whom a button that does nothing is most confusing. A sighted user who drags the list sees it stop at the edge, while someone who works through a screen reader only hears that a button was activated.

Today `updateScrollControls` gives `scroll_back` and `scroll_forward` a click handler each, and that is all these handlers know. Each one looks up `recents_list` by id and calls `smoothScrollBy` with half the list width, signed by `direction`. Neither handler asks whether the list has anywhere left to go, and neither touches the state of its button.

Take a list that is 800 px wide with 2000 px of content in a left-to-right layout. It opens at offset 0, and a press on back calls `smoothScrollBy(-400, 0)`, which moves nothing because the list is already at its start. The furthest offset is 1200, so after three forward presses a fourth one asks for another 400 px and is equally silent. If the content is only 700 px wide, both buttons are dead from the beginning, yet they still look usable.

The missing piece is a question that the platform already answers. `canScrollHorizontally` takes a sign and reports whether the view can move that way, and `RecyclerView` supplies the offset, range and extent behind it through its layout manager. I prefer this to comparing the first and last visible positions with the item count, because a first item that is half scrolled out is still the first visible item, although back has work left to do.

The sign has to be the same one that the click uses, otherwise a button could be enabled for one direction and scroll in the other. The present code mirrors `direction` for right-to-left layouts and negates it for back. I move that rule into `scrollSign`, and both `scrollRecents` and `updateScrollButtons` call it. The step itself keeps its size: an 800 px list still gives -400 for back and 400 for forward in a left-to-right layout, with the signs swapped in right-to-left.

With the 2000 px example, offset 0 now gives false for sign -1 and true for sign 1, so back is disabled and forward is enabled. At offset 400 both are enabled, and at 1200 only back is. In a right-to-left layout the list opens at its right edge, where back has sign 1 and cannot move, while forward has sign -1 and can. The user therefore again starts with back disabled and forward enabled. For the 700 px content both answers are false, and both buttons are disabled.

The next question is when to ask. A scroll listener is the obvious hook, since it covers drags, flings and the animated steps that the buttons start. Refreshing the state inside the click handler would not do: `smoothScrollBy` only starts an animation, so the offset read straight after it is still the old one, and a drag would never update the buttons at all.

A scroll listener alone is not enough either. `RecyclerView` also calls `onScrolled` with zero distances after a layout, but only when the visible item range has changed. The comment in `updateScrollControls` says that margin changes run there as well, and wider side margins make the list narrower. Content of 700 px fits in 800 px but not in 680 px, and the same items can be at least partly visible in both cases. The range then stays the same, no scroll callback arrives, and forward would stay disabled although there are 20 px left to reveal.

So I also register an `OnLayoutChangeListener` on the list. It runs after the list has laid out its children, which is the first moment when the offset and range are reliable. It covers the initial fill, a change in the number of recents and a change of width, with no need to find every place that might alter the list. An empty list has no range, so it ends up with both buttons disabled. Evaluating the state directly in `setupRecentsList` would be too early, since the list has probably not been laid out by then.

Both listeners end in the same `updateScrollButtons`, which sets `isEnabled` and `alpha` on each button. These setters do not request a layout merely because the value changes, so calling them from a layout callback should not start a loop. They also do nothing when the value is unchanged, which keeps the cost low while a fling delivers many `onScrolled` calls.

I disable the buttons instead of hiding them. A control that vanishes while it holds accessibility focus throws the user somewhere else on the sheet, whereas a disabled one stays in place and is exposed to the service as disabled. I cannot be sure that the button drawables have a disabled state of their own, so I also lower the opacity to 0.4 through `SCROLL_DISABLED_ALPHA`. That makes the edge visible to people who see the buttons as well.

The two buttons become fields next to `recentsList2`, so that a lookup by id does not run on every scroll callback. `scrollRecents` reads `recentsList2` too, which makes the old comment on that field wrong, so I reword it. `setupRecentsList` fills the fields and registers the listeners before it reaches the scroll controls. `onDestroyView` unregisters both listeners and clears the three view references, next to the place where the accessibility listener is already removed. The header comment describes the listener lifetimes, so it has to mention these as well.

Nothing changes for code that creates the sheet or calls it from the subscription, because every new member is private. What a user notices is limited to the two buttons: they become dimmed and stop taking clicks at an edge. Their visibility still follows `show`, which I leave as it is.

A test should fix the button states at both edges and in the middle, with the 800 px list and 2000 px of content, in both layout directions. It should cover content that fits, an empty list, and a list that grows from fitting to overflowing without being scrolled. The most valuable case is the one where only the width shrinks and the visible items stay the same, since that is the case a scroll listener by itself would miss. One more check should confirm that a press still requests half the list width with the right sign.

@@ -5,8 +5,9 @@
  * and getPageSettings writes the portfolio counts into it. onRecordChanged and scheduleLogoPreload
  * both write to companyLogoShown and request logos, and every finished logo download redraws the
  * recents adapter. FYI counter callbacks are moved onto the UI thread before they touch the
- * notification text. The accessibility listener is removed in onDestroyView and the logo listener
- * in onDestroy.
+ * notification text. The scroll helper buttons follow the position of the recents list, so each is
+ * enabled only while the list can still move its way. The accessibility listener and the recents
+ * list listeners are removed in onDestroyView and the logo listener in onDestroy.
  */
 package atws.impact.dialogs.tradelaunchpad
 
@@ -74,10 +75,25 @@
 
     private var searchSymbolsView: View? = null
     /**
-     * Set in setupRecentsList, but updateScrollControls looks the recents list up again by id
-     * instead of reading this field.
+     * Set in setupRecentsList and cleared in onDestroyView. The scroll helpers move this list, but
+     * updateScrollControls looks it up again by id to change its margins.
      */
     private var recentsList2: RecyclerView? = null
+    private var scrollBackButton: View? = null
+    private var scrollForwardButton: View? = null
+    // Follows drags, flings and the animated steps started by the scroll helpers.
+    private val recentsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollButtons(recyclerView)
+        }
+    }
+    /**
+     * Covers what the scroll listener misses: new content or a new list width can change how far
+     * the list scrolls while the same items stay visible.
+     */
+    private val recentsLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateScrollButtons(view)
+    }
     // Keeps track of which contracts have already triggered a logo request.
     private val companyLogoShown = HashMap<String, Boolean>()
     /**
@@ -231,6 +247,12 @@
         recentsList2 = rootView.findViewById(R.id.recents_list)
         recentsList2?.addItemDecoration(RecentsItemDecoration())
 
+        // The first layout pass of the list sets the initial state of both scroll buttons.
+        scrollBackButton = rootView.findViewById(R.id.scroll_back)
+        scrollForwardButton = rootView.findViewById(R.id.scroll_forward)
+        recentsList2?.addOnScrollListener(recentsScrollListener)
+        recentsList2?.addOnLayoutChangeListener(recentsLayoutListener)
+
         // Pairs with removeListener in onDestroy, so the logo listener lives as long as the
         // fragment rather than its view.
         CompanyLogoManager.getInstance().addListener(dataChangeListener)
@@ -388,6 +410,13 @@
         // Runs before super.onDestroyView, while the fragment is still attached and requireContext
         // still returns.
         AccessibilityHelper.removeStateListener(requireContext(), accessibilityListener)
+        recentsList2?.let {
+            it.removeOnScrollListener(recentsScrollListener)
+            it.removeOnLayoutChangeListener(recentsLayoutListener)
+        }
+        recentsList2 = null
+        scrollBackButton = null
+        scrollForwardButton = null
         super.onDestroyView()
     }
 
@@ -407,21 +436,8 @@
     private fun updateScrollControls() {
         // Scroll helpers show when an accessibility service is active or in the HSBC app type.
         val show = AccessibilityHelper.isAccessibilityServiceActive(context) || AppType.hsbc()
-        // Scroll direction is mirrored for right-to-left layouts.
-        val direction = if (BaseUIUtil.isRtlLayout()) -1 else 1
-        rootView.findViewById<View>(R.id.scroll_back)?.setOnClickListener {
-            rootView.findViewById<RecyclerView>(R.id.recents_list).apply {
-                // Each press scrolls half the list width. For an 800 px list in left-to-right
-                // layout, back scrolls -400 and forward scrolls +400; right-to-left layout swaps
-                // the signs.
-                smoothScrollBy(-direction * (width / 2), 0)
-            }
-        }
-        rootView.findViewById<View>(R.id.scroll_forward)?.setOnClickListener {
-            rootView.findViewById<RecyclerView>(R.id.recents_list).apply {
-                smoothScrollBy(direction * (width / 2), 0)
-            }
-        }
+        scrollBackButton?.setOnClickListener { scrollRecents(forward = false) }
+        scrollForwardButton?.setOnClickListener { scrollRecents(forward = true) }
         // Only the visibility and margin changes run through runOnUiThread; the click handlers
         // above are set directly.
         BaseUIUtil.runOnUiThread {
@@ -438,6 +454,41 @@
         }
     }
 
+    /**
+     * Gives the horizontal sign of a step forward or back. Clicks and button states both use it, so
+     * a button is never enabled for one direction while it scrolls in the other.
+     */
+    private fun scrollSign(forward: Boolean): Int {
+        // Scroll direction is mirrored for right-to-left layouts.
+        val direction = if (BaseUIUtil.isRtlLayout()) -1 else 1
+        return if (forward) direction else -direction
+    }
+
+    private fun scrollRecents(forward: Boolean) {
+        recentsList2?.apply {
+            // Each press scrolls half the list width. For an 800 px list in left-to-right layout,
+            // back scrolls -400 and forward scrolls +400; right-to-left layout swaps the signs.
+            smoothScrollBy(scrollSign(forward) * (width / 2), 0)
+        }
+    }
+
+    /**
+     * Enables each scroll button only while the list can still move its way. When all recents fit,
+     * or there are none, both buttons are disabled.
+     */
+    private fun updateScrollButtons(list: View) {
+        setScrollButtonEnabled(scrollBackButton, list.canScrollHorizontally(scrollSign(forward = false)))
+        setScrollButtonEnabled(scrollForwardButton, list.canScrollHorizontally(scrollSign(forward = true)))
+    }
+
+    private fun setScrollButtonEnabled(button: View?, enabled: Boolean) {
+        button?.let {
+            it.isEnabled = enabled
+            // Dimmed as well, in case the button has no disabled look of its own.
+            it.alpha = if (enabled) 1f else SCROLL_DISABLED_ALPHA
+        }
+    }
+
     override fun createRorwSwitch(): RoRwSwitchLogic {
         // launchRequestedActivity ignores the intent, opens the swap dialog and reports the launch
         // as handled by returning true.
@@ -478,6 +529,9 @@
     }
 
     companion object {
+        // Opacity of a scroll button whose end of the recents list has been reached.
+        private const val SCROLL_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun createInstance(): ImpactTradeLaunchpadBottomSheet = ImpactTradeLaunchpadBottomSheet()
     }
